The ring list keeps asking the server for more as long as the user keeps pulling up, even after the category has run out of rings. Every pull still fires a request, and a "successful" empty page still moves the page counters forward, so the list can never tell that it has reached its end. The list should notice when a page comes back short (fewer rings than a full page) and stop offering load-more for that category. A freshly created view should start with load-more available again.

Today the load-more listener in initOnLoadMoreListener calls doNetRequest unconditionally and closes the footer straight away. doNetRequest posts the category id, the current mRequestRandomPage value and a page size of 12. On success, setupRingBean appends whatever came back and increments both counters. Nothing in that path looks at how many rows arrived, so the fragment has no notion of "last page". Once the server has nothing left for a category, each pull still costs a round trip and advances the page, and the user sees a footer that opens and closes with nothing new under it.

The response already carries enough information to detect the end. A page that holds fewer than the requested 12 rings can only be the last one, so no request after it can be useful. The natural place to act on that is setupRingBean, because it is the one place where the parsed list and the adapter meet, and it already runs only on the success path. A failed request never reaches it, so a network error cannot be mistaken for the end of the list.

To make the comparison honest I pull the literal 12 out of the request into a PAGE_SIZE constant and compare against that same constant. Comparing against a separate hard-coded 12 would let the two drift apart. Since PAGE_SIZE stays 12, the body sent to the server is unchanged, and the cache key, which is built from the category id and page only, does not change either.

When the end is detected I set a new mNoMoreData flag and call mRefreshLayout.setEnableLoadmore(false), the same call initOnLoadMoreListener already uses to turn load-more on. Disabling it means the footer no longer appears at all. I also put a guard at the top of onLoadmore that only finishes the footer and returns when mNoMoreData is set. A pull that is already in progress as the last page lands, or any other path that still reaches the listener, then cannot send another request. I considered only guarding inside doNetRequest, but that method also serves the refresh button and the first tab load, and neither of those should be affected by a load-more decision.

Counters keep their current behaviour: they still advance after rows are appended, and setupRingBean still does nothing while mAdapter is null. I put the size check inside that adapter block, so the adapter-null path is exactly as before. A null list from the Gson round trip counts as "no more". It is still handed to addData as it is today, and how addData treats null is probably already handled in the adapter.

Lifecycle needs care. The layout is re-created with the view, and initOnLoadMoreListener runs from onViewCreated and turns load-more back on. The flag, however, lives on the fragment, so onDestroyView has to reset mNoMoreData along with hasData and mNeedRequest. Otherwise a re-created view would have its footer enabled but its listener dead. The onDestroyView comment currently says it resets "both flags", and that becomes false, so I rewrite it. The initOnLoadMoreListener and setupRingBean comments also need a sentence about the new stop.

Two examples. Take a category with 20 rings where the random start page is 1. Page 1 returns 12 rings and page 2 returns 8. Today page 2 appends 8 rows, and the next pull requests page 3, which probably returns nothing but still advances the counter, so page 4 follows on the next pull, and so on. With the new code, 8 is less than 12, so after page 2 load-more is disabled and no page 3 request is ever made. Now take a category whose first page returns exactly 12. That is not short, so load-more stays enabled. If the next page comes back empty, 0 is less than 12 and load-more stops there, after one extra request instead of an unbounded series.

A test should pin down several cases: a response of 12 leaves load-more enabled; a response of 11, 0 or null disables it and sets the flag; a failed request leaves both untouched; and destroying and re-creating the view restores load-more, so the next tab selection loads and pages normally again.

@@ -111,6 +111,16 @@
     private boolean mNeedRequest = true;
 
     /**
+     * Number of rings asked for per request. A response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. While true, load-more is disabled and
+     * its listener sends no request; onDestroyView resets it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * Option views of the most recently shown popup. They are read by the done button and by
      * DetailControlReceiver, and stay null until a popup has been shown.
      */
@@ -222,7 +232,8 @@
     /**
      * Pull-to-refresh is disabled and only load-more is active. finishLoadmore runs right after
      * the request is started, so the footer closes before the response arrives; new rows appear
-     * later, when setupRingBean runs.
+     * later, when setupRingBean runs. Once the last page has arrived, a pull only closes the
+     * footer and sends no request.
      */
     private void initOnLoadMoreListener() {
         mRefreshLayout.setEnableLoadmore(true);
@@ -230,6 +241,10 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 doNetRequest();
                 mRefreshLayout.finishLoadmore();
             }
@@ -265,7 +280,7 @@
         Repository instance = Repository.getInstance();
         instance.initRepository(saveFile);
         mDisposables.add(instance.getRingItemList("/callapi/v1/ring-list", Repository.getInstance().getBody(GsonUtils.toJson(new PublicReqParam(getContext(),
-                mRingCategoryBean.getId(), mRequestRandomPage.get(), 12))), mRingCategoryBean.getId() + "_" + mRequestRandomPage.get(), false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                mRingCategoryBean.getId(), mRequestRandomPage.get(), PAGE_SIZE))), mRingCategoryBean.getId() + "_" + mRequestRandomPage.get(), false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<ResponseBean<List<Object>>>() {
                     @Override
                     public void accept(ResponseBean<List<Object>> response) {
@@ -301,12 +316,19 @@
     /**
      * Both counters move only after rows have been appended, so a later request fetches the next
      * page. If the adapter is null, nothing is appended and the counters stay where they are.
+     * A null list or one shorter than PAGE_SIZE marks the last page and disables load-more.
      */
     private void setupRingBean(List<RingBean> ringBeans) {
         if (mAdapter != null) {
             mAdapter.addData(ringBeans);
             mRequestPage.getAndIncrement();
             mRequestRandomPage.getAndIncrement();
+            if (ringBeans == null || ringBeans.size() < PAGE_SIZE) {
+                mNoMoreData = true;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
+            }
         }
     }
 
@@ -317,8 +339,8 @@
     }
 
     /**
-     * Cancels pending requests and resets both flags, so a re-created view loads again on its next
-     * tab selection, then unregisters the receivers.
+     * Cancels pending requests and resets the load flags, so a re-created view loads again on its
+     * next tab selection and can page past the first page, then unregisters the receivers.
      */
     @Override
     public void onDestroyView() {
@@ -326,6 +348,7 @@
         mDisposables.clear();
         hasData = false;
         mNeedRequest = true;
+        mNoMoreData = false;
         unRegisterReceiver();
     }
 
